When the payment methods screen gets a new view, for example after the user returns to it from another checkout step, it hides the methods it already has. An opaque progress bar covers a transparent list until the presenter answers, and then an 800 ms fade runs. Methods that are already known should be visible as soon as the screen is back, while the usual reload still happens. The first opening should look as it does now. A destroyed view should leave no running fade, tracked rows or adapter link behind, and a faded-out progress bar should stop being drawn.

The fragment creates its CheckoutMethodsAdapter through by lazy, so the adapter belongs to the fragment instance and not to the view. Each time a view is created, the same adapter is attached to a new RecyclerView, together with whatever items it already holds. The rest of onViewCreated ignores this: it sets the progress bar's alpha to 1.0f and the list's alpha to 0.0f whether or not there is anything to show.

This matters because the screen is one that users come back to. The PIN onboarding flow pops the router back to CheckoutMethodsFragment.TAG, and in that case the fragment instance is probably reused with a fresh view. The user has just seen the methods, yet gets a spinner, a wait for the presenter and then an 800 ms fade into what is probably the same list.

There is a less obvious side to it as well. Alpha 0.0f makes a RecyclerView transparent, but it does not stop the view from receiving touches. On a second view the old rows are laid out and can be tapped while nobody can see them. Showing the known rows removes that mismatch, because what can be tapped is then also what is visible.

Take a fragment that has received three methods and whose view is then recreated. Under the present lines the bar is at 1.0f and the list at 0.0f, and both stay there until showMethods or logAndNotifyOnError calls hideProgressBar. Under the new lines hasMethods is true, so showListAtOnce puts the bar at 0.0f and INVISIBLE and the list at 1.0f inside onViewCreated. When showMethods arrives later it replaces the items, and hideProgressBar returns early because awaitingMethods is false.

On the first opening hasMethods is false, so startWithProgress applies the same two alpha values as today and the cross-fade keeps its 800 ms duration. If the first load fails, logAndNotifyOnError still fades the bar out over an empty list, and hasMethods stays false. The next view therefore starts with the progress bar again, which is right because there is nothing to show yet.

I keep a separate hasMethods flag and do not ask the adapter whether its items are empty. Reading adapter.items in onViewCreated would happen before the fragment has ever assigned it, and I would have to check what the adapter returns at that point. The flag changes only where the fragment assigns items, in showMethods and deleteCard, so it is easy to keep correct. An empty result from showMethods sets it back to false.

Deletion needs the same care. If the list holds one card and deleteCard is called with position 0, newList becomes empty and hasMethods becomes false. A view created after that starts with the progress bar, not with a blank list that looks finished. With three cards and position 1, two remain, the flag stays true and the next view shows those two immediately.

Both presenter calls in onViewCreated stay unconditional. Skipping fetchPaymentMethods when methods are known would look cheaper, but the list could then stay out of date after the user has bound a card elsewhere. The cost is that a returning user may briefly see, and could pick, a method that the reload is about to remove. I accept that, since those stale rows can already be tapped today, only invisibly.

The present guard in hideProgressBar compares the bar's alpha with exactly 1.0f. This ties the decision to the progress of an animation, and two calls before the first animated frame could both pass, because the alpha has not moved yet. A boolean that drops before the animation starts states the rule directly: one fade per view that began with the progress bar. It also lets a view that shows its list at once skip the fade without relying on a particular alpha value.

The fade itself is not held anywhere today, so nothing can stop it if the view goes away during the 800 ms. I keep it in revealAnimation and cancel it in onDestroyView. Cancelling an animator also delivers onAnimationEnd, so I clear the view references first. The listener then reaches showListAtOnce with null views and only sets awaitingMethods, which the next onViewCreated decides again anyway.

At the end of the fade the bar has alpha 0.0f but is still VISIBLE, so an indeterminate ProgressBar can go on animating without being seen. The end listener now makes it INVISIBLE. I prefer this to GONE because INVISIBLE keeps the bar's measured space, and I would have to check the layout before assuming that no other view is positioned against it.

Since the adapter outlives the view, the old RecyclerView also needs to be released. An attached RecyclerView registers itself as an observer of its adapter, so the adapter keeps a reference to it until it is detached. The HolderCallback created in onViewCreated holds the same RecyclerView through addOnScrollListener. Setting the list's adapter to null in onDestroyView ends the first link, and one holderCallback per fragment, which goes through the nullable recyclerView field, ends the second. That callback can be set once when the adapter is created, because every holder is then registered with whichever list is current.

The holders list has the same lifetime problem. It is a fragment field that only grows, so after a second view it contains references from both views, and each ButtonsSwipeStateListener receives all of them. Clearing it in onDestroyView limits it to the rows of the current view. I leave the listener-per-holder arrangement as it is, because sharing one listener would depend on what ButtonsSwipeStateListener remembers between events, and the returning user does not need it.

A test should pin down four things. A first view starts at 1.0f and 0.0f and ends with an INVISIBLE bar and an opaque list. A view recreated after a non-empty showMethods has an opaque list before the presenter answers, and fetchPaymentMethods is still called on it. A view recreated after the only card was deleted starts with the progress bar. Finally, destroying the view during the fade leaves no running animator and an old list without an adapter, and a showMethods call that arrives while there is no view makes the next view show its list at once.

@@ -1,12 +1,16 @@
 /*
  * Shows the checkout payment methods and passes user actions on them to a CheckoutMethodsPresenter
- * that is created on attach. After the view is created, the list starts transparent under an
- * opaque progress bar, and the presenter is asked to load methods and observe fetch events. When
- * the presenter calls showMethods or logAndNotifyOnError, the bar cross-fades into the list. View
- * references are held only between onViewCreated and onDestroyView.
+ * that is created on attach. The adapter and its items outlive the view. If no methods are known
+ * when a view is created, the list starts transparent under an opaque progress bar, and the bar
+ * cross-fades into the list when the presenter calls showMethods or logAndNotifyOnError. If methods
+ * are already known, the list is shown at once. In both cases the presenter is asked to load
+ * methods and observe fetch events. View references, the running cross-fade and the tracked holders
+ * are held only until onDestroyView.
  */
 package com.vk.superapp.vkpay.checkout.feature.methods
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,16 +44,36 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * This is lazy because itemSelectedListener is declared further down and is initialized later
-     * during construction. By the first access in onViewCreated, it is already set.
+     * The cross-fade while it runs, kept so that onDestroyView can cancel it.
+     */
+    private var revealAnimation: Animator? = null
+
+    /**
+     * True from the creation of a view that starts with the progress bar until its cross-fade
+     * begins.
+     */
+    private var awaitingMethods = false
+
+    /**
+     * True while the items last given to the adapter are not empty. Like the adapter, this
+     * outlives the view, so a new view can show the known methods without waiting.
+     */
+    private var hasMethods = false
+
+    /**
+     * This is lazy because itemSelectedListener and holderCallback are declared further down and
+     * are initialized later during construction. By the first access in onViewCreated, they are
+     * already set.
      */
     private val adapter by lazy {
-        CheckoutMethodsAdapter(itemSelectedListener)
-    }
-
-    /**
-     * Holds weak references to each holder the adapter reports as created. Every
-     * ButtonsSwipeStateListener gets this same list.
+        CheckoutMethodsAdapter(itemSelectedListener).apply {
+            setOnHolderCreatedListener(holderCallback)
+        }
+    }
+
+    /**
+     * Holds weak references to each holder the adapter reports as created for the current view.
+     * Every ButtonsSwipeStateListener gets this same list. It is cleared in onDestroyView.
      */
     private val holders = ArrayList<WeakReference<RecyclerView.ViewHolder>>()
 
@@ -74,8 +98,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView as an
+        // observer.
+        recyclerView?.adapter = null
         progressBar = null
         recyclerView = null
+        holders.clear()
+        // Cancelling also calls onAnimationEnd, so the view references are cleared before this.
+        revealAnimation?.cancel()
+        revealAnimation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,51 +114,64 @@
 
         recyclerView = view.findViewById(R.id.fragment_checkout_methods_list)
         progressBar = view.findViewById(R.id.fragment_checkout_progress_bar)
-        // These are the starting values for the cross-fade: hideProgressBar animates only while
-        // the bar's alpha is exactly 1.0.
-        progressBar?.alpha = 1.0f
 
         recyclerView?.apply {
-            alpha = 0.0f
             layoutManager = LinearLayoutManager(context)
             adapter = this@CheckoutMethodsFragment.adapter
-
-            this@CheckoutMethodsFragment.adapter.setOnHolderCreatedListener(object : CheckoutMethodsAdapter.HolderCallback {
-                override fun onHolderCreated(holder: RecyclerView.ViewHolder) {
-                    // Each new holder registers its own ButtonsSwipeStateListener on the
-                    // RecyclerView, so n created holders give n scroll listeners that share
-                    // holders. Only Scrollable holders also get the listener for swipes.
-                    holders.add(WeakReference(holder))
-                    val listener = ButtonsSwipeStateListener(holders)
-                    addOnScrollListener(listener)
-                    if (holder is Scrollable) {
-                        holder.setSwipeScrollListener(listener)
-                    }
+        }
+
+        if (hasMethods) {
+            showListAtOnce()
+        } else {
+            startWithProgress()
+        }
+
+        // Every new view loads the methods, even when known ones are already shown. The load uses
+        // the default forceLoad = false, and subscribing to fetch events follows it.
+        presenter?.fetchPaymentMethods()
+        presenter?.observeFetchEvents()
+    }
+
+    private fun startWithProgress() {
+        awaitingMethods = true
+        progressBar?.alpha = 1.0f
+        recyclerView?.alpha = 0.0f
+    }
+
+    private fun showListAtOnce() {
+        awaitingMethods = false
+        progressBar?.alpha = 0.0f
+        // A transparent bar would still run its own animation. INVISIBLE stops that and keeps the
+        // bar's place in the layout.
+        progressBar?.visibility = View.INVISIBLE
+        recyclerView?.alpha = 1.0f
+    }
+
+    private fun hideProgressBar() {
+        val bar = progressBar ?: return
+        val list = recyclerView ?: return
+        // The flag drops before the fade starts, so the fade runs at most once for each view.
+        if (!awaitingMethods) return
+        awaitingMethods = false
+
+        val animations = AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(bar, View.ALPHA, 1.0f, 0.0f))
+                .with(ObjectAnimator.ofFloat(list, View.ALPHA, 0.0f, 1.0f))
+            duration = 800
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    revealAnimation = null
+                    showListAtOnce()
                 }
             })
         }
-
-        // The initial load uses the default forceLoad = false, and subscribing to fetch events
-        // follows it.
-        presenter?.fetchPaymentMethods()
-        presenter?.observeFetchEvents()
-    }
-
-    private fun hideProgressBar() {
-        // This guard makes the fade run once: after the 800 ms animation the bar sits at alpha 0,
-        // so later calls skip it.
-        if (progressBar?.alpha == 1.0f) {
-            val animations = AnimatorSet().apply {
-                play(ObjectAnimator.ofFloat(progressBar, View.ALPHA, 1.0f, 0.0f))
-                    .with(ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0.0f, 1.0f))
-                duration = 800
-            }
-            animations.start()
-        }
+        revealAnimation = animations
+        animations.start()
     }
 
     override fun showMethods(methods: List<PayMethodItem<out PayMethodData>>) {
         adapter.items = methods
+        hasMethods = methods.isNotEmpty()
         // Any Throwable from the tracker is swallowed, so the progress bar is still hidden after
         // the items are set.
         @Suppress("TooGenericExceptionCaught")
@@ -154,7 +198,22 @@
         val newList = adapter.items.mutableList()
         newList.removeAt(position)
         adapter.items = newList
+        hasMethods = newList.isNotEmpty()
         adapter.notifyItemRemoved(position)
+    }
+
+    private val holderCallback = object : CheckoutMethodsAdapter.HolderCallback {
+        override fun onHolderCreated(holder: RecyclerView.ViewHolder) {
+            // Each new holder registers its own ButtonsSwipeStateListener on the current
+            // RecyclerView, so n created holders give n scroll listeners that share holders.
+            // Only Scrollable holders also get the listener for swipes.
+            holders.add(WeakReference(holder))
+            val listener = ButtonsSwipeStateListener(holders)
+            recyclerView?.addOnScrollListener(listener)
+            if (holder is Scrollable) {
+                holder.setSwipeScrollListener(listener)
+            }
+        }
     }
 
     private val itemSelectedListener = object : CheckoutMethodsAdapter.ItemSelectedListener {
